Assigning a new `coroutineHolder` to a `NestedScrollDelegate` that is already attached leaves the new holder without an owner or a scope. The old holder still points at the node, even after the node detaches. Separately, a node that detaches after another node has taken over its holder still overwrites the holder's cached parent.

A holder's state should always match the node that owns it. A swap while attached should make the new holder usable at once and clear the old one if the node still owns it. A detaching node should leave a holder it no longer owns untouched.

`coroutineHolder` is a public `var`, but today assigning it only replaces the reference. All the work that makes a holder usable sits in `onAttach`: it sets `owner`, clears `parent`, points `switchTask` at `coroutineScope`, and stores the result of `requireCoroutineScope()` in `scope`. That work happens once, for whichever holder the node has at that moment. A holder assigned later, while the node stays attached, gets none of it.

Take a node A with no nested scroll ancestor, attached with holder H1 and scope S. After `onAttach`, H1 has `owner` A and `scope` S. Now H2, a fresh `CoroutineHolder`, is assigned. Under the present lines H1 still has `owner` A and `scope` S, while H2 has neither, since a new holder probably starts with both as null. The `coroutineScope` getter falls back to the scope of the current holder, so it finds nothing in H2 and ends in the error that asks for the dispatcher to be attached first, although A is attached.

Detaching makes it worse. `onDetach` only looks at the current `coroutineHolder`, which is H2. H2's `owner` is not A, so the branch that resets the owner, scope and `switchTask` is skipped, and nothing ever visits H1. H1 therefore keeps a reference to a detached node, a `switchTask` lambda that captures that node, and the node's old scope. Anyone who still holds H1 sees a holder that looks live but is not.

The same method has a second ownership gap. `holder.parent = parent` runs before the `holder.owner === this` check, so it applies even when the node has lost the holder. Suppose A and B share H, and B attaches after A. B's `onAttach` sets `H.owner` to B and `H.parent` to null. If A then detaches under an ancestor P, `H.parent` becomes P today, although H belongs to B and B may sit somewhere else in the tree. The scope survives because of the check, but the parent does not.

Both problems come from the same omission: the holder's four fields are meant to describe one owner, but only some paths respect that. I therefore want one place that claims a holder and one that releases it. `claimHolder` does what `onAttach` does now. `releaseHolder` checks ownership first and returns without writing anything if another node, or no node, owns the holder. The parent to leave behind is passed in, so `onDetach` can hand over the ancestor it has just looked up.

The swap itself belongs in the property setter. A separate update method would leave the plain assignment as broken as it is now, and every caller would have to know which of the two to use. With the setter, existing assignments keep compiling and simply start to work. The constructor argument still goes through the property initializer, which writes the backing field directly, so nothing is claimed before the node is attached.

In the setter I release the previous holder before claiming the new one, and only when `isAttached` is true. On a detached node there is no scope to install, and the next `onAttach` claims whatever holder is present. Assigning the same instance again returns early, because releasing and reclaiming it would only rewrite the same state, and it would also take the holder away from another node that claimed it in the meantime. When the node swaps without detaching, I pass null as the last parent: an owned holder already has a null `parent` from the claim, and the node has not left its ancestor.

With the new lines, the first example ends with H1 having null for `owner`, `parent` and `scope` and a `switchTask` that returns null, while H2 has `owner` A and `scope` S. In the second example `H.parent` stays null when A detaches, and B's other fields are untouched. A's own `parentNode` is still set to P, because that assignment comes before the release and does not depend on who owns the holder.

Code that assigns the property may already patch the holder fields by hand afterwards, and this still has to be checked. If it does, doing the claim twice is harmless, because it writes the same owner and the same scope again. One visible difference is that a holder that was swapped out no longer exposes a scope, which is intended. The known caller of `awaitFling`, a continuation class that passes a velocity of 0, is not affected, since no method signature changes. The comments on the class and on the property need rewording, because they describe the holder as something only attach and detach touch.

Tests should pin down the swap on an attached node, with both holders checked field by field, and then a detach that releases the second holder and stores the ancestor in it. They should also cover a swap on a detached node, which must leave the new holder unclaimed until attach. A third group should share one holder between two nodes and detach the one that is not the owner, asserting that `owner`, `parent` and `scope` still belong to the other. Swapping away from a holder that another node owns should leave that holder unchanged too.

@@ -4,8 +4,9 @@
  * first and then pass adjusted values up to the parent. awaitFling and velocityAt ask the parent
  * first and hand the remainder to the delegate. Each of these four methods returns the sum of both
  * parts. The parent is looked up again on each call while the node is attached, and onDetach
- * caches it in parentNode and in the CoroutineHolder, whose scope onAttach installs and the
- * coroutineScope getter falls back to.
+ * caches it in parentNode and, if this node still owns it, in the CoroutineHolder. onAttach, or
+ * assigning another holder while attached, installs the scope that the coroutineScope getter
+ * falls back to.
  */
 package unnamed
 
@@ -17,22 +18,29 @@
 
     var parentNode: NestedScrollDelegate? = null
     /**
-     * Ownership of the holder is tracked in holder.owner, so onDetach clears the holder only when
-     * this node still owns it.
+     * Ownership of the holder is tracked in holder.owner, so a holder is cleared only when this
+     * node still owns it. Assigning another holder while attached releases the previous one and
+     * claims the new one; on a detached node the claim waits for onAttach.
      */
     var coroutineHolder: CoroutineHolder = coroutineHolder ?: CoroutineHolder()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                // The node keeps its place in the tree, so there is no last parent to leave behind.
+                releaseHolder(previous, null)
+                claimHolder(value)
+            }
+        }
 
     /**
      * Claims the holder for this node and drops any parent cached by onDetach; switchTask reads
      * coroutineScope lazily, so the parent chain is resolved when it is called, not now.
      */
     override fun onAttach() {
-        val holder = coroutineHolder
-        holder.owner = this
-        holder.parent = null
         parentNode = null
-        holder.switchTask = { coroutineScope }
-        holder.scope = requireCoroutineScope()
+        claimHolder(coroutineHolder)
     }
 
     override fun onDetach() {
@@ -50,15 +58,7 @@
         val parent = result as NestedScrollDelegate?
         parentNode = parent
 
-        val holder = coroutineHolder
-        holder.parent = parent
-        // Only the owning node resets the scope and switchTask, so detaching a node that does not
-        // own the holder leaves that scope in place.
-        if (holder.owner === this) {
-            holder.owner = null
-            holder.scope = null
-            holder.switchTask = { null }
-        }
+        releaseHolder(coroutineHolder, parent)
     }
 
     val coroutineScope: CoroutineScope
@@ -77,6 +77,28 @@
             // for example after its owner detached.
             error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
+
+    /**
+     * Makes this node the owner of the holder, taking it over from any node that owned it before.
+     */
+    private fun claimHolder(holder: CoroutineHolder) {
+        holder.owner = this
+        holder.parent = null
+        holder.switchTask = { coroutineScope }
+        holder.scope = requireCoroutineScope()
+    }
+
+    /**
+     * Gives up the holder and leaves lastParent in it. A holder that this node does not own is
+     * left untouched, because its fields then describe another node.
+     */
+    private fun releaseHolder(holder: CoroutineHolder, lastParent: NestedScrollDelegate?) {
+        if (holder.owner !== this) return
+        holder.owner = null
+        holder.parent = lastParent
+        holder.scope = null
+        holder.switchTask = { null }
+    }
 
     // Nearest ancestor node of exactly this class that shares this node's key.
     fun findNestedScrollParent(): NestedScrollDelegate? {
